The fly camera setup fails badly when the environment is not ready. If no Environment is registered, or it has no collision bounds, the failure is a bare NullPointerException that says nothing about the cause. If the bounds are flat or empty, the rail is built as a collapsed square without any warning. Setup should stop with a clear message that says which precondition failed.

setFlyCamera depends completely on initialize having called Environment.set. It picks a look-at point through Environment.pick. It then chains Environment.get().getCollisionComponent().getBoundingSphere() to get the extents that shape the rail. Any missing link in that chain throws a NullPointerException from a single line, and the message does not say whether the environment, the collision component or the sphere was absent. The rail is also built from extentsMin and extentsMax, scaled by 0.80, with no check that they span any area. If the bounds are a point, all five curve corners are the same. If the bounds come back with NaN, the corners built from the NaN values are NaN. The call to Cosmic.createRailCameraBehavior then gets a degenerate curve. What it does with one is probably undefined: a camera that never moves, or a division by a zero segment length somewhere in the rail code. None of this points back to the real cause.

I want each precondition checked where it is first needed, with a message naming what is missing. I fetch Environment.get() once into a local at the top of the method. If it is null, I throw IllegalStateException before the pick runs, because the pick would otherwise fail in an unclear way. That local is then used for the collision component and for the bounding sphere, and each gets its own null check and its own message. I choose IllegalStateException because the problem is an ordering mistake in setup, not a bad argument. The method takes no parameters, so IllegalArgumentException would not fit. I do not print a message and carry on with a default rail, because a camera circling the origin at height zero would hide the problem.

The extents check goes after the two scale calls. Those scaled values are what the corners are built from, and the thrown message should report exactly those numbers. The rail is a square in x and z, so I require extentsMax.x > extentsMin.x and extentsMax.z > extentsMin.z. I write the test as negated "greater than" comparisons so that NaN fails it too, which a plain "less than or equal" test would let through. I leave y out of the check. A flat terrain still gives a usable square, and lowerHeight is only a quarter of the scaled max height anyway.

Take bounds with min (-300, 0, -300) and max (300, 40, 300). They scale to (-240, 0, -240) and (240, 32, 240), so the check passes and the square runs at height 8 exactly as before. Now take a zero-size sphere with min and max both at the origin. Today that yields five coincident corners at (0, 0, 0). With the check it throws, and the message reports min (0.0, 0.0) and max (0.0, 0.0) in x/z after scaling by 0.80.

A normal run of initialize is unchanged. Environment.set happens before setFlyCamera, so the program start-up test that launches the demo window should behave as it does now. A unit test should cover three cases: calling setFlyCamera without a registered environment throws IllegalStateException naming the missing Environment; bounds of zero width in x or z throw with the scaled values in the message; ordinary bounds still produce the same five corners.

@@ -121,12 +121,22 @@
 
 	private void setFlyCamera() {
 		// Pick a point in the terrain and look around (x+10 so the rail will circle the pick point)
+		Environment env = Environment.get();
+		if (env == null) {
+			throw new IllegalStateException("Cannot build the rail camera: no Environment is registered. Call Environment.set before setFlyCamera.");
+		}
 		Vector3f flyLookAt = new Vector3f();
 		Environment.pick(flyLookAt);
 		flyLookAt.x += 10;
 		
 		// Get terrain dimension min/max and scale by 80%
-		SphereBounds envBounds = Environment.get().getCollisionComponent().getBoundingSphere();
+		if (env.getCollisionComponent() == null) {
+			throw new IllegalStateException("Cannot build the rail camera: the registered Environment has no collision component, so its bounds are unknown.");
+		}
+		SphereBounds envBounds = env.getCollisionComponent().getBoundingSphere();
+		if (envBounds == null) {
+			throw new IllegalStateException("Cannot build the rail camera: the Environment collision component has no bounding sphere.");
+		}
 		
 		Vector3f[] curve = new Vector3f[5];
 		Vector3f extentsMin = new Vector3f(envBounds.getMin());
@@ -135,6 +145,13 @@
 		// toward the world origin.
 		extentsMin.scale(0.80f);
 		extentsMax.scale(0.80f);
+		// The rail is a square in x and z, so the scaled bounds must span a positive width on both
+		// axes. The negated comparisons also reject NaN extents.
+		if (!(extentsMax.x > extentsMin.x) || !(extentsMax.z > extentsMin.z)) {
+			throw new IllegalStateException("Cannot build the rail camera: environment bounds are degenerate, min ("
+					+ extentsMin.x + ", " + extentsMin.z + ") max (" + extentsMax.x + ", " + extentsMax.z
+					+ ") in x/z after scaling by 0.80");
+		}
 
 		// Build a square for the rail (adjusting the height for hills)
 		float lowerHeight = extentsMax.y * 0.25f;	// 1/4 of the way up
